DividerView lets callers change the vertical spacing freely, but the side spacing can only be switched through setSubsection, which puts the same space on both sides. A divider that should start beneath a row's text and still run to the far edge cannot be expressed. Please add a setHorizontalSpace counterpart to setVerticalSpace. It should accept either one space for both sides or separate start and end spaces, with null leaving a side as it is. Start and end must follow the layout direction, including when that direction becomes known or changes later. Existing styles should look the same.

The view already stores leftSpace and rightSpace separately, and updateStyle accepts them as separate arguments, so unequal sides are possible internally. What is missing is a public way to ask for them. setSubsection passes one space as both leftSpace and rightSpace, while setVerticalSpace(space) forwards to a variant with separate arguments. The horizontal axis has no such counterpart, so a caller who wants an inset on one side only has nothing to call.

Exposing plain left and right would be the shortest route, but it would be a poor contract. Equal sides look the same in either layout direction, whereas unequal sides do not: an inset that clears a leading icon has to move to the right in a right-to-left layout. The present code resolves leftSpace into left and rightSpace into right and passes them to InsetDrawable without consulting layoutDirection. Every caller would therefore have to swap the values itself and repeat the swap when the direction changes. I prefer start and end as parameter names, with the view doing the mirroring.

I keep the leftSpace and rightSpace fields and define them as the values for a left-to-right layout. Renaming them to start and end would be slightly tidier, but it would touch every assignment for no change in behaviour, and the same names on Style are public. The swap belongs in updateStyle, at the point where the dimensions become pixels, because the stored values then stay independent of direction. If I swapped them inside setHorizontalSpace instead, a later direction change would leave the stored values wrong.

Take a divider whose side spaces are both zero, and a start dimension that resolves to 48 pixels. Today the nearest call is setSubsection(true), which insets both sides by the same amount. With setHorizontalSpace(start, null) in a left-to-right layout, left becomes 48 and right stays 0. In a right-to-left layout the same call gives left 0 and right 48, so the gap sits on the leading side both times. The null end falls back to the current rightSpace, just as a null argument to setVerticalSpace leaves that spacing alone.

Timing is the awkward part. A view usually inherits its direction from its parent, and until that is resolved layoutDirection reports left-to-right. A divider configured right after construction would therefore be built unmirrored and stay that way. The platform calls onRtlPropertiesChanged once the direction is resolved, so I override it and rebuild there. The spaces themselves have not changed at that moment, so updateStyle would find nothing to do without force = true.

That callback can arrive more than once with the same direction, and assigning a background is not free, so I want to rebuild only when the result would differ. updateStyle records the direction it used, and the callback compares the new direction with that record. It also skips dividers whose two side spaces are equal, because mirroring cannot alter them. The record may then lag behind for an equal-sided divider, but this is harmless: as soon as a call makes the sides unequal, updateStyle reads the current layoutDirection and builds for it.

Existing callers assign presets such as ClassicDefault, VisionSmall and VisionModule to style. Those presets probably all have equal side spaces, which is worth confirming, and in that case swapping the sides gives them the same insets as before. Assigning a style still replaces the side spaces along with everything else, so it also discards a previous setHorizontalSpace call. The comment on style names the adjustments that are lost, and it has to include this one.

A test should set a 48 pixel start and a zero end, then check which side the band is inset from in both directions. It should also set the spaces before the direction is resolved, switch to right-to-left, and expect the inset to move. Further cases worth pinning down are a null side keeping its earlier value, the single-argument form giving equal insets, and an equal-sided divider keeping the same background instance when the direction changes.

@@ -32,6 +32,12 @@
     private lateinit var rightSpace: Dimension
     private lateinit var lineHeight: Dimension
     private lateinit var lineColor: Color
+
+    /**
+     * The layout direction the current background was built for. leftSpace and rightSpace describe
+     * a left-to-right layout; a right-to-left layout swaps them when the background is built.
+     */
+    private var appliedLayoutDirection = View.LAYOUT_DIRECTION_LTR
 
     /**
      * Each preset fixes all six values. Spacing mixes Dp, Pixel and Resource dimensions, which are
@@ -169,8 +175,11 @@
             val background = ColorDrawable(lineColor.value(this))
             val top = topSpace.value(this)
             val bottom = bottomSpace.value(this)
-            val left = leftSpace.value(this)
-            val right = rightSpace.value(this)
+            // A right-to-left layout mirrors the side spaces, so leftSpace ends up on the right.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = (if (mirrored) rightSpace else leftSpace).value(this)
+            val right = (if (mirrored) leftSpace else rightSpace).value(this)
+            appliedLayoutDirection = layoutDirection
             // The insets are passed in left, top, right, bottom order. With top and bottom insets
             // of 24 px each and a 3 px line, only the middle 3 px strip shows the color.
             this.background = InsetDrawable(background, left, top, right, bottom)
@@ -235,9 +244,18 @@
         updateStyle(force = true)
     }
 
-    /**
-     * Setting a style replaces all six values, discarding earlier setSubsection or
-     * setVerticalSpace adjustments.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Equal side spaces look the same in both directions, so their background is kept. The
+        // spaces themselves have not changed here, so the rebuild has to be forced.
+        if (layoutDirection != appliedLayoutDirection && leftSpace != rightSpace) {
+            updateStyle(force = true)
+        }
+    }
+
+    /**
+     * Setting a style replaces all six values, discarding earlier setSubsection,
+     * setHorizontalSpace or setVerticalSpace adjustments.
      */
     var style: Style = DEFAULT_STYLE
         set(style) {
@@ -259,6 +277,23 @@
         updateStyle(leftSpace = space, rightSpace = space)
     }
 
+    fun setHorizontalSpace(space: Dimension?) {
+        // A null argument leaves both the start and end spacing unchanged.
+        setHorizontalSpace(space, space)
+    }
+
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    fun setHorizontalSpace(start: Dimension?, end: Dimension?) {
+        // Each null side keeps its current value, so a call can change only the start or only the
+        // end.
+        updateStyle(
+            leftSpace = start ?: leftSpace,
+            rightSpace = end ?: rightSpace
+        )
+    }
+
     fun setVerticalSpace(space: Dimension?) {
         // A null argument leaves both the top and bottom spacing unchanged.
         setVerticalSpace(space, space)
